Tapping a video tutorial row does nothing visible unless the user is on offeringsMainTabFragment inside MainActivity, so the row is of no use on any other screen. Let a hosting screen optionally decide how the video is played, and keep today's behaviour for hosts that don't.

The click listener calls fireOpenEvent and then tests whether the context is a MainActivity whose current destination is offeringsMainTabFragment. If either part fails, the tap ends in analytics events only: the open is logged, but the user sees no player. The holder already takes a source string that tells a temple list apart from other placements, so it is meant for more than one place. Its only way to play a video, however, is tied to a single destination.

I add an optional last constructor parameter, onPlayVideo, which receives the tapped TutorialStoreFeed. Widening the destination check to more ids would not be enough, because the navigation action probably exists only from the offerings main destination, and navigating from elsewhere would then fail. I also considered calling the handler only when the check fails. That is risky on a quick double tap: the first tap may already have changed the current destination, so the second would reach the handler as well. A handler that fully replaces the built-in navigation is easier to predict.

Take a tap on a video row while MainActivity is at some other destination. Under the present lines the check gives false and nothing opens. With a handler supplied, onPlayVideo is not null, so it is invoked with that tutorial and the destination is never examined. Without a handler, the same tap falls to the else-if branch, where the check is still false and only events are logged. At offeringsMainTabFragment without a handler, the condition is true as before.

The parameter defaults to null, so the store list adapter, which constructs this holder and calls setData, should compile and behave as it does now. The handler runs inside the same try as the navigation, after the open event, so a host should not rely on its exceptions surfacing. The comments on tapping need to mention the handler, since the built-in player is no longer the only outcome. A test should pin down that a supplied handler gets the bound tutorial once per tap and that no navigation happens then, and that a null handler keeps the destination check.

@@ -2,7 +2,8 @@
  * Shows a tutorial row in the offerings list. When setData gets shouldBind true and a non-null
  * tutorial, it expands the row, fills in the texts, sets the click handling and logs an
  * impression. Otherwise it collapses the row to zero height. Tapping a video tutorial logs an open
- * event and opens the video player. It only navigates when the current destination is
+ * event and opens the video player, or hands the tutorial to onPlayVideo when the host passed one.
+ * The built-in navigation only runs when the current destination is
  * offeringsMainTabFragment, and afterwards it logs the explainer-video event. source picks the
  * event names: "offerings_temple_list" gets the temple-list names, and any other value gets the
  * feed-tab names.
@@ -31,7 +32,10 @@
     val view: View,
     val analytics: Analytics,
     val prefs: AppPreferences,
-    val source: String
+    val source: String,
+    // Lets a host outside offeringsMainTabFragment play the video its own way. When set, it
+    // replaces the built-in navigation to the video player; the analytics events are still logged.
+    private val onPlayVideo: ((TutorialStoreFeed) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
     private val binding = OfferingsTutorialMiniBinding.bind(view)
 
@@ -45,9 +49,12 @@
             binding.layout.setOnClickListener {
                 fireOpenEvent()
                 try {
-                    // If the context is not MainActivity, the safe calls give null, the check is
-                    // false, and the tap only logs events.
-                    if ((it.context as? MainActivity)?.findNavController(R.id.nav_host_fragment_activity_main)
+                    // A host's onPlayVideo takes over completely. Without one, if the context is
+                    // not MainActivity, the safe calls give null, the check is false, and the tap
+                    // only logs events.
+                    if (onPlayVideo != null) {
+                        onPlayVideo.invoke(tutorial)
+                    } else if ((it.context as? MainActivity)?.findNavController(R.id.nav_host_fragment_activity_main)
                             ?.checkCurrentDestinationFragment(R.id.offeringsMainTabFragment) == true
                     ) {
                         // Null title, description or media_url become "". media cannot be null
